When the highlights screen is destroyed and recreated by the system while the second page is open, the pager returns to that page, but the header still highlights the quality button. The pages on display are also the ones the framework restored, not the ones built with the current project group and kind, so they may lack both values. After recreation, the header should always match the visible page, and both pages should be freshly built for the current project group. The highlight should follow every page change, however it happens. First opening, back and add stay as they are.

The screen holds the same fact in two places. The pager knows which page is current, and the header buttons carry their own highlight. The present code brings the two together by hand: each header button case in onClick calls selectedButton and then setCurrentItem, and initViewPager ends with setCurrentItem(0) followed by selectedButton(btnQuality). Nothing listens to the pager itself, so any page change that does not pass through those lines leaves the header behind.

The clearest such change is the restoring of saved state. When Android recreates an activity, onCreate runs first, and the view hierarchy gets its saved state back afterwards. A ViewPager saves its current position and sets it again during that later step. So initViewPager puts the pager on 0 and highlights btnQuality, and then the framework moves the pager to wherever the user was, with no code here to react.

Take a user on the second page, position 1, when the activity is recreated. Under the present lines onCreate leaves position 0 and btnQuality highlighted, the restore sets position 1, and the final screen shows the kind "2" page under a highlighted quality button. It stays wrong until the user taps a header button. If the user was on position 0, the restore changes nothing and the header happens to be right, which makes the fault easy to overlook.

There is a second fault on the same path, and correcting only the highlight would hide it. The pages are built here with new LightParentFragment(project_group_id, "1") and the same with "2", but on recreation the fragment manager has already rebuilt the earlier pages through their no-argument constructor. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored ones, attaches those, and never asks for the two instances in the fragments list.

The values given to the constructors in this run therefore never reach the pages on screen. Whether a restored page still knows its project group and kind depends on LightParentFragment, which probably keeps the constructor values in plain fields and so loses them. Either way, the fragments list and the visible pages are different objects, and that is not what this class assumes.

For the header, I want the pager to be the only source of truth. A page change listener calls a small method that maps the position to its button, and the button cases in onClick only move the pager. Tapping btnSafe from position 0 calls setCurrentItem(PAGE_SAFE), the pager reports position 1, and btnSafe becomes highlighted. Tapping the button of the page already shown triggers no report, which is harmless because the header is already correct.

The same listener covers the restore. It is registered in initViewPager, before the framework hands the saved position back, and a ViewPager that moves from 0 to 1 while restoring notifies its listeners. With the earlier example, onCreate still highlights btnQuality for a moment, then onPageSelected arrives with 1 and btnSafe takes over before the user sees a settled screen. I could save the position myself in onSaveInstanceState, but that would add a third copy of a value the pager already stores.

One direct call has to remain. On a first opening the pager already sits at 0, so setCurrentItem(PAGE_QUALITY) selects nothing new and no notification comes. Without an explicit highlight at the end of initViewPager, neither button would look selected. I keep that initial call, now expressed through the position, so a first opening looks exactly as it does today.

A swipe benefits from the same route. MainViewPager may well block swiping, since the class exists for some reason beyond the stock pager, and that still has to be checked. If swiping is possible, the present header ignores it; with a listener it follows. If it is blocked, the listener costs nothing. I do assume that MainViewPager extends the support library ViewPager, which its use with a FragmentPagerAdapter all but requires.

For the pages, the textbook cure is to have LightParentFragment take its values from an arguments bundle, which the framework saves and restores. That belongs to another class, and it would still leave this activity building two instances that are never shown. Within this class the sound choice is to remove the restored LightParentFragment instances before the adapter is set, so the adapter finds nothing under its tags and asks for the prebuilt ones. I prefer matching on the type to rebuilding the tag string, which is an internal detail of FragmentPagerAdapter.

Timing matters here. The removal runs inside onCreate, only when savedInstanceState is not null, after fetchIntent and before initViewPager. At that point the restored pages have no views yet, so nothing flickers. The commit must be followed by executePendingTransactions, because a transaction that is merely queued leaves more to the order in which the framework runs things than I want to rely on. The list from getFragments can be null in older support library versions, and it can contain null entries; an early return handles the first and instanceof the second.

The price is that anything a restored page kept for itself, such as a scroll position, is dropped, and the pages load again. I accept that, because a page without a reliable project group and kind is worse than one that starts fresh. One limit remains to be checked: if LightParentFragment has no public no-argument constructor, the framework fails while restoring it, before this code gets a chance to run, and that needs a remedy in the fragment class.

I also give the two positions names and use them wherever the pages are added, selected or highlighted. The bare 0 and 1 tie onClick to the order of the fragments list by convention only, and the mapping from position to button adds one more place that must agree. The class comment, the comment on the fragments list and the one on onClick describe the old arrangement, so they need to say that the header follows the pager. Two other screens open this one with a plain intent, and nothing about starting it changes.

A test should open the screen and expect the quality button selected at position 0, tap btnSafe and expect position 1 with btnSafe selected, then recreate the activity and expect both to hold still. It should also check after recreation that the fragments held by the manager are the very instances in the fragments list, and that only two LightParentFragment instances exist. Recreating at position 0 deserves its own case, since no page report arrives there and the header relies on the initial call. With the present lines, the case at position 1 fails on the header, and both recreation cases fail on the identity of the pages.

@@ -1,9 +1,10 @@
 /*
  * Top-level highlights screen: two LightParentFragment pages, kind "1" and kind "2", in a pager
  * switched by two header buttons, plus back and add buttons. onCreate sets the layout, binds views
- * with ButterKnife, reads project_group_id, registers this activity as the click listener and
- * builds the pager. fetchIntent must run before initViewPager, because each page receives
- * project_group_id when it is constructed.
+ * with ButterKnife, reads project_group_id, registers this activity as the click listener, drops
+ * pages restored from saved state and builds the pager. fetchIntent must run before initViewPager,
+ * because each page receives project_group_id when it is constructed. The header highlight follows
+ * the page that the pager reports, so the two also agree after the activity is recreated.
  */
 package com.mellania.ejianli.ui.qhj.locallight;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +53,14 @@
 
 
   /**
-   * Index 0 is the kind "1" page and index 1 the kind "2" page, matching the setCurrentItem calls
-   * in onClick.
+   * Positions of the two pages, shared by the fragments list, the pager and the header buttons.
+   */
+  private static final int PAGE_QUALITY = 0;
+  private static final int PAGE_SAFE = 1;
+
+  /**
+   * The kind "1" page is at PAGE_QUALITY and the kind "2" page at PAGE_SAFE. The pager shows these
+   * very instances, also after the activity is recreated.
    */
   private List<LightParentFragment> fragments = new ArrayList<>();
 
@@ -62,6 +71,9 @@
     ButterKnife.bind(this);
     fetchIntent();
     setListener();
+    if (savedInstanceState != null) {
+      dropRestoredPages();
+    }
     initViewPager();
   }
 
@@ -84,7 +96,7 @@
 
   /**
    * Back finishes the activity. Add opens AddLightActivity with the project group. The two header
-   * buttons restyle themselves and move the pager to page 0 or 1.
+   * buttons only move the pager to their page; PageListener then restyles them.
    */
   @Override
   public void onClick(View v) {
@@ -100,12 +112,10 @@
         startActivity(intent);
         break;
       case R.id.btn_quality:
-        selectedButton(btnQuality);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_QUALITY);
         break;
       case R.id.btn_safe:
-        selectedButton(btnSafe);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SAFE);
         break;
     }
   }
@@ -113,12 +123,42 @@
   private void initViewPager() {
     LightParentFragment qualityFragment = new LightParentFragment(project_group_id, "1");
     LightParentFragment safeFragment = new LightParentFragment(project_group_id, "2");
-    fragments.add(qualityFragment);
-    fragments.add(safeFragment);
+    fragments.add(PAGE_QUALITY, qualityFragment);
+    fragments.add(PAGE_SAFE, safeFragment);
     LightAdapter lightAdapter = new LightAdapter(getSupportFragmentManager());
     viewPager.setAdapter(lightAdapter);
-    viewPager.setCurrentItem(0);
-    selectedButton(btnQuality);
+    viewPager.addOnPageChangeListener(new PageListener());
+    viewPager.setCurrentItem(PAGE_QUALITY);
+    // The pager already starts on this page and reports no change, so style the header here.
+    selectedPage(PAGE_QUALITY);
+  }
+
+  /**
+   * Removes the pages that the fragment manager rebuilt from saved state. They did not get
+   * project_group_id and kind from this activity, and the adapter would show them instead of the
+   * pages in fragments. Must run before the adapter is set.
+   */
+  private void dropRestoredPages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored == null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : restored) {
+      if (fragment instanceof LightParentFragment) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Highlights the header button that belongs to the page at the given position.
+   */
+  private void selectedPage(int position) {
+    selectedButton(position == PAGE_SAFE ? btnSafe : btnQuality);
   }
 
   /***
@@ -134,7 +174,19 @@
   }
 
   /**
-   * Serves the two prebuilt parent fragments by position.
+   * Keeps the header on the page the pager has selected, whether a header button, a swipe or the
+   * restoring of saved state selected it.
+   */
+  class PageListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      selectedPage(position);
+    }
+  }
+
+  /**
+   * Serves the two prebuilt parent fragments by position. getItem is asked only for pages that the
+   * fragment manager does not hold yet, which is why dropRestoredPages runs first.
    */
   class LightAdapter extends FragmentPagerAdapter {
     public LightAdapter(FragmentManager fm) {
